On the service point screen, choosing a map app for navigation can fail when nothing on the device accepts the link, for example because the chosen app is disabled. What happens then depends on which app was picked. With two of them nothing visible happens and only the log has a trace; with the third the exception is not handled at all and can bring the app down. A failed launch should behave the same for all three apps: the screen stays open, the user gets a short message naming the map app that could not be opened, and the failure is logged.

`navigateToMap` takes the package the user picked and dispatches to `gotoGaode`, `gotoBaidu` or `gotoTencent`. Each of them builds a URI and passes it to `startActivity`, which throws `ActivityNotFoundException` when no activity resolves the intent. The three handle that exception in three different ways. `gotoGaode` catches it and calls `e.printStackTrace()`, `gotoBaidu` catches it and logs only `e.message`, and `gotoTencent` calls `startActivity(intent)` with no `try` around it.

None of these outcomes helps the person holding the phone. In the first two cases they pick a map, nothing opens, and no message says why. In the third case the exception leaves `gotoTencent` and then `navigateToMap`, which does not catch it either. It therefore reaches whatever called `navigateToMap`, most likely a dialog callback on the main thread, and that would normally end the process.

The failure is possible even if the choices offered are limited to installed packages, which is probably how the picker is filled. Being installed is not the same as being able to handle a URI. A disabled app still counts as an installed package, but its activities do not resolve. An old version may not declare the URI scheme used here, and an app can be uninstalled while this screen is open.

I want a single `catch` in `navigateToMap`, around the `when`, instead of a repaired handler in each of the three methods. That method is the only one of the four that knows `mapPackage`, which both the message and the log line need. The alternative is to add a third `try` to `gotoTencent` and a toast to each handler, but that would leave three copies of the same text, and such copies are how the handling came to differ in the first place. With the handler in one place, the three methods only build their URI and launch it, and a fourth map app added to the `when` would be covered as well. The two inner `catch` blocks have to go, because they would otherwise swallow the exception before `navigateToMap` sees it.

Take `"com.tencent.map"` with the app disabled. Under the present lines `gotoTencent` runs, `startActivity(intent)` throws, and the exception escapes `navigateToMap`. Under the new lines the exception is caught there, a log entry with the tag `intent` records the package together with the stack trace, and a toast says the map could not be opened. Take `"com.autonavi.minimap"` in the same state. Today the result is a printed stack trace and a screen that does not react, whereas afterwards it gives the same kind of log entry and the same toast with its own map name.

The name in the toast comes from `mapMap`, looked up by package. That lookup is nullable, so I fall back to the generic word 地图应用 to keep the word null out of the text. The message asks the user to check whether the app is usable, or to use another map. It does not claim that the app is missing, since a disabled or outdated app is just as possible. A package that matches no branch of the `when` still launches nothing and shows nothing, because no exception is thrown.

I catch only `ActivityNotFoundException`, the type the two existing handlers already name. A wider `catch` would also hide programming errors in the URI building behind a message about the map app. The URIs and the intent action stay exactly as they are, so a successful launch is not affected. The log output does change: the `intent` entry now carries the package and the stack trace where it used to hold only the exception message. The comments on `gotoGaode` and `gotoBaidu` describe the old catching, so they have to be corrected too.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three packages, then check that nothing escapes `navigateToMap` and that exactly one toast with the matching map name appears. A second test should let the launch succeed and check that no toast is shown.

@@ -171,15 +171,24 @@
 
     /**
      * A package not listed in the when matches no branch, and nothing is launched.
+     * An installed package may still have no activity for its URI, for example when the app is
+     * disabled or too old. The failure is handled here for all three maps: it is logged, and a
+     * toast tells the user which map could not be opened.
      */
     private fun navigateToMap(mapPackage: String) {
 
         val appName = resources.getString(R.string.app_name)
         val appPackage = applicationContext.packageName
-        when (mapPackage) {
-            "com.autonavi.minimap" -> gotoGaode(appName, appPackage)
-            "com.baidu.BaiduMap" -> gotoBaidu(appName, appPackage)
-            "com.tencent.map" -> gotoTencent()
+        try {
+            when (mapPackage) {
+                "com.autonavi.minimap" -> gotoGaode(appName, appPackage)
+                "com.baidu.BaiduMap" -> gotoBaidu(appName, appPackage)
+                "com.tencent.map" -> gotoTencent()
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.e("intent", "no activity handles the navigation uri for $mapPackage", e)
+            val mapName = mapMap.get(mapPackage) ?: "地图应用"
+            ToastUtils.toast("无法打开$mapName，请检查该应用是否可用，或改用其他地图")
         }
 
     }
@@ -194,33 +203,26 @@
         val desLon = desLatLng.longitude
         val url = "&to=${Uri.encode(mDestinationName)}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=$desLat,$desLon$url"))
+        // Throws ActivityNotFoundException if nothing handles the URI; navigateToMap reports it.
         startActivity(intent)
     }
 
     /**
      * Launches navigation with this app's label as the source, the encoded destination name and
-     * the centre point's coordinates. A missing handler is caught, and only its stack trace is
-     * printed.
+     * the centre point's coordinates. If no activity handles the URI, the exception is left to
+     * navigateToMap.
      */
     private fun gotoGaode(appName: String, appPackage: String) {
-        try {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" + appName + "&poiname=" + Uri.encode(mDestinationName) + "&lat=" + centerPoint.latitude + "&lon=" + centerPoint.longitude + "&dev=" + 0)))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=" + appName + "&poiname=" + Uri.encode(mDestinationName) + "&lat=" + centerPoint.latitude + "&lon=" + centerPoint.longitude + "&dev=" + 0)))
     }
 
     /**
      * Opens a driving route to the centre point, declaring the coordinates as gcj02 and passing
-     * this app's package as src. If no activity handles the URI, the error message is logged and
-     * nothing else happens.
+     * this app's package as src. If no activity handles the URI, the exception is left to
+     * navigateToMap.
      */
     private fun gotoBaidu(appName: String, appPackage: String) {
-        try {
-            startActivity(Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + centerPoint.latitude + "," + centerPoint.longitude + "|name:" + Uri.encode(mDestinationName) + "&mode=driving&coord_type=gcj02&src=" + appPackage)))
-        } catch (e: ActivityNotFoundException) {
-            Log.e("intent", e.message.toString())
-        }
+        startActivity(Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?destination=latlng:" + centerPoint.latitude + "," + centerPoint.longitude + "|name:" + Uri.encode(mDestinationName) + "&mode=driving&coord_type=gcj02&src=" + appPackage)))
     }
 
     /**
